The code that fills the file detail screen is harder to read than its small job deserves. Each of the four rows repeats the same lookup, cast and one-use variable, so the value a row shows is buried in ceremony. The size formatter spells its units as bare 1024 arithmetic and re-tests bounds that the branch before has already settled, and both formatting methods carry names that look like types. Make each row read as a plain pairing of field and value, and make the formatting readable at a glance. Every text on screen must stay exactly as it is.

The screen has four rows, and initView fills each in the same way: find a view by id, cast it to TextView, hold it in a local, call setText once and never touch the local again. fileName, fileLastTime, fileSize and fileLocation all follow that pattern. The interesting part of each row, which id receives which value, is split over two statements and surrounded by words that are the same every time.

That repetition has a practical cost. In the last-modified row, the comment about missing files sits between the lookup and the setText call, so the two halves of one action are separated by an explanation. Anyone adding a fifth row would copy two statements and change three names in them, which is how an id ends up paired with the wrong local.

The size formatter is awkward for a different reason. Its second condition asks size >= 1024 && size < 1024 * 1024, but for a length of zero or more the first branch has already taken everything below 1024. The reader has to verify that the two ranges meet without a gap, and then match the bare 1024s in the conditions against the 1024s in the divisions. The megabyte case divides twice in a row, which leaves the unit implied rather than stated.

For the rows I want one small private helper that takes the root view, the id and the text, and owns the lookup and the cast. Then initView becomes four calls, each naming a field and its value. I mark the id parameter with IdRes, from the same support annotation package that already supplies Nullable, so that lint can object if some other integer is passed. The helper takes a CharSequence, which is what setText accepts, and all four values are strings. I keep the explicit cast inside the helper: it compiles whether findViewById returns a plain View or a generic type, so I need not assume which SDK level the project builds against.

For the sizes I name the two units as long constants, with the megabyte defined from the kilobyte, and let each branch return early. The conditions then only need their upper bound. Dividing once by the megabyte constant gives the same whole number as dividing twice by 1024, because truncating division of a non-negative value composes that way.

Two inputs show this. For 1536 bytes, the present code fails the first test, passes the second since 1536 is below 1048576, and prints 1536 / 1024, so 1KB. The new code finds 1536 not below BYTES_PER_KB but below BYTES_PER_MB, and the same division gives 1KB. For exactly 1048576 bytes, both versions fall through to the last case: today 1048576 / 1024 / 1024 gives 1MB, and afterwards 1048576 / BYTES_PER_MB gives 1MB as well.

The bound I give up is size >= 0. A negative size today skips both ranges and lands in the megabyte case, so -1 would read 0MB, whereas the simpler condition would print -1Bytes. This does not matter in practice, because the only value passed in is file.length(), which is a byte count and is 0 for a missing file. Zero reads 0Bytes before and after, so the comment about missing files above the time row remains true.

It is tempting to go further and replace String.format with string concatenation, since the patterns are so short. I leave it alone on purpose. String.format without a locale follows the device's default, and in some locales that means digits other than the ASCII ones. Concatenation would always print ASCII digits, which would quietly change the screen for those users. The patterns with %dBytes, %dKB and %dMB therefore stay as they are.

The time formatter needs less. The Date local is used once and can be built where it is formatted, while the pattern, with its three spaces, and Locale.CHINA stay untouched. Moving to java.time would be the more modern idiom, but it needs either a recent Android API level or library desugaring, and I would have to check the build settings before relying on either. That is too much risk for a change that should be purely about readability.

Both formatting methods also start with a capital letter, which makes a call look like a constructor missing its new. Since they are private, I can rename them freely, and I choose names that say which file property they render. BaseFragment probably declares nothing under these names or the helper's, though compiling will confirm it. FileDetailActivity only creates the fragment with its no-argument constructor and puts it into a container, so nothing it relies on moves.

A test should pin down the visible texts rather than the structure. Hosting the fragment with a FILE_PATH that points to a temporary file, it should check the name, the path exactly as passed, and the size text at 0, 1023, 1024, 1048575 and 1048576 bytes, where the expected results under an English locale are 0Bytes, 1023Bytes, 1KB, 1023KB and 1MB. Setting a known modification time and default time zone would cover the date row, including its three spaces. The same assertions should hold before and after, which is the whole point of the work.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public class FileDetailFragment extends BaseFragment {
+    // Binary units: 1024 bytes to a KB, 1024 KB to a MB.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     ToggleButton mTimeStampEnable;
     ToggleButton  mTimeShowEnable;
     ToggleButton mSvsEnable;
@@ -47,46 +52,46 @@
         // NullPointerException.
         String filePath = intent.getStringExtra("FILE_PATH");
         File file = new File(filePath);
-        TextView fileName =(TextView) rootView.findViewById(R.id.tv_file_detail_file_name);
-        fileName.setText(file.getName());
 
-
-        TextView fileLastTime =(TextView) rootView.findViewById(R.id.tv_file_detail_file_lasttime);
+        setRowText(rootView, R.id.tv_file_detail_file_name, file.getName());
         // For a missing file both lastModified and length return 0, so the time shows the epoch
         // start in the device time zone and the size reads 0Bytes.
-        fileLastTime.setText(FormatTime(file.lastModified()));
+        setRowText(rootView, R.id.tv_file_detail_file_lasttime,
+                formatLastModified(file.lastModified()));
+        setRowText(rootView, R.id.tv_file_detail_file_size, formatFileLength(file.length()));
+        setRowText(rootView, R.id.tv_file_detail_file_location, filePath);
+    }
 
-        TextView fileSize =(TextView) rootView.findViewById(R.id.tv_file_detail_file_size);
-        fileSize.setText(FormatSize(file.length()));
-
-        TextView fileLocation =(TextView) rootView.findViewById(R.id.tv_file_detail_file_location);
-        fileLocation.setText(filePath);
-
+    /**
+     * Shows text in the TextView that has the given id under rootView; the layout must contain
+     * that view.
+     */
+    private void setRowText(View rootView, @IdRes int viewId, CharSequence text) {
+        TextView row = (TextView) rootView.findViewById(viewId);
+        row.setText(text);
     }
 
     /**
      * Builds a new SimpleDateFormat on each call, in the default time zone, with three spaces
      * between the date and the time.
      */
-    private String FormatTime(long ms) {
-        Date date = new Date(ms);
+    private String formatLastModified(long ms) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.CHINA);
-        return sdf.format(date);
+        return sdf.format(new Date(ms));
     }
 
     /**
      * Picks the unit by range and truncates with integer division: 1536 gives 1KB, 1048575 gives
      * 1023KB and 5,500,000 gives 5MB; sizes of a gigabyte or more still print in MB.
      */
-    private String FormatSize(long size) {
-
-        if (size >= 0 && size < 1024) {
+    private String formatFileLength(long size) {
+        if (size < BYTES_PER_KB) {
             return String.format("%dBytes", size);
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            return String.format("%dKB", size / 1024);
-        } else {
-            return String.format("%dMB", size / 1024 / 1024);
         }
+        if (size < BYTES_PER_MB) {
+            return String.format("%dKB", size / BYTES_PER_KB);
+        }
+        return String.format("%dMB", size / BYTES_PER_MB);
     }
 
 
